The binding's lookup logic keeps the view ids in one array and then casts the found views back out by numeric position in the constructor call. The two lists must be kept in step by hand, and a comment has to warn that order matters. Adding, removing or reordering a view invites a silent mismatch: the wrong view is passed to the wrong field, or a confusing cast error appears. Each view should be looked up and passed by name. Which view is reported missing, the message text and when casts fail must not change.

Today `bind` builds an `int[] ids` of five resource ids and fills a parallel `View[] views` in a loop. If any lookup returns null, it resolves that id's resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". After the loop, the constructor call casts `views[0]` through `views[4]` to `TextView` or `ImageView` purely by index. The comment above the array admits the weakness: index i fills views[i], and conv_id "at index 3 becomes the fourth view argument". Nothing ties `views[3]` to `convId` except the programmer counting correctly.

That is the awkwardness I want gone. The array and the argument list describe the same five views twice, in two places, in two vocabularies: ids in one, indices in the other. Suppose someone inserts a sixth id in the middle of the array and forgets to shift the indices. The code still compiles. At runtime it either throws a `ClassCastException` that names no view at all, or, if the types happen to line up, it quietly binds a `TextView` to the wrong field. For a binding class, whose whole job is to map ids to fields, that is exactly the kind of mistake it should make impossible.

My plan is to pull the find-or-throw step into a small private static helper. It takes the root and an id, returns the found `View`, and throws the same `NullPointerException` with the same message built the same way when the lookup fails. `bind` then calls it five times, once per view, each into a local named after the field it feeds. The constructor call casts those named locals. The index arithmetic disappears, and so does the comment explaining it.

I keep the helper's return type as plain `View`, and I cast only at the constructor call, on purpose. `ViewBindings.findChildViewById` is generic, so a typed helper returning `T` is tempting. But then the cast would happen at each assignment, in the middle of the lookups. Consider a layout where conv_kind exists but is not a `TextView` and conv_id is missing. Today the loop finishes its lookups first, hits the missing conv_id and throws the `NullPointerException` naming it; the bad cast is never reached. With per-assignment casts, the `ClassCastException` for conv_kind would fire first. That is a change in which exception a caller sees, and the task says exception order stays. Untyped locals followed by casts in the constructor call keep the old sequence exactly: all lookups first, in the same order, and then the casts in the same argument order. Java evaluates arguments left to right, so the cast of `rootView` to `LinearLayout` still comes first, as it does now.

I also considered keeping the array and adding named constants for the indices. That still leaves two lists to keep in step, just with friendlier labels, so it only half solves the problem. Another option is a map from id to view, but that adds allocation and lookups for no gain over five straight calls.

Throw order for missing views is the main edge case. The old loop walks the ids in array order and stops at the first null. The new code makes the calls in the same order: conv_kind, conv_private_room_icon, conv_search_icon, conv_id, conv_composing. Each call throws before the next one runs. So when conv_kind and conv_id are both absent, only conv_kind is named, as before. I keep that promise in the comment at the top of `bind`, reworded so it no longer talks about indices. The class header still says `bind` throws on the first absent view, which remains true.

Two concrete cases. Take a root where all five children exist with the expected types. Today the loop fills `views` and the constructor gets the same five objects. After the change, each named local holds the same object and the constructor receives them in the same slots, so `convId` is still the fourth view argument. Now take a root where conv_search_icon is missing. Today the loop succeeds for indices 0 and 1, gets null at index 2, and throws "Missing required view with ID: " followed by the resource name of conv_search_icon. After the change, the first two helper calls return views and the third throws the identical message built from the identical `getResourceName` call. Nothing after that runs in either version.

Nothing outside `bind` needs to move. The fields, the constructor signature, `getRoot` and both `inflate` overloads stay as they are, and `inflate` still ends in `bind(root)`. The screen class that uses this binding calls `ConvScreenLayoutBinding.inflate(inflater)` and reads the public fields. Neither the method names nor the field names change, so that call site compiles and behaves the same. No new import is needed, since `ViewBindings` is already imported and the helper returns the already imported `View`.

A test should pin down the mapping and the error behaviour. With a root containing all five views, each public field should be the exact instance found under its own id; `convId` in particular must be the view with id conv_id and not a neighbour. With one view removed at a time, `bind` should throw a `NullPointerException` whose message names that id. With conv_kind and conv_id both removed, the message should name conv_kind. And with conv_kind present under the wrong type and conv_id missing, the thrown exception should still be the `NullPointerException` for conv_id, which guards the decision to delay the casts.

The result is a `bind` that reads as five named lookups and one constructor call, with the failure path written once. Adding a sixth view later means one more named lookup and one more named argument, with no counting involved.

@@ -77,20 +77,25 @@
 
   @NonNull
   public static ConvScreenLayoutBinding bind(@NonNull View rootView) {
-    // Order matters: index i here fills views[i], and the constructor call below casts those by
-    // position, so conv_id at index 3 becomes the fourth view argument.
-    int[] ids = {R.id.conv_kind, R.id.conv_private_room_icon, R.id.conv_search_icon, R.id.conv_id, R.id.conv_composing};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        // The loop stops at the first absent id in array order: with conv_kind and conv_id both
-        // absent, only conv_kind is named.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // Lookups run in this order and stop at the first absent id: with conv_kind and conv_id both
+    // absent, only conv_kind is named. Casts happen only once every view has been found.
+    View convKind = requireView(rootView, R.id.conv_kind);
+    View convPrivateRoomIcon = requireView(rootView, R.id.conv_private_room_icon);
+    View convSearchIcon = requireView(rootView, R.id.conv_search_icon);
+    View convId = requireView(rootView, R.id.conv_id);
+    View convComposing = requireView(rootView, R.id.conv_composing);
+    return new ConvScreenLayoutBinding((LinearLayout) rootView, (TextView) convKind,
+        (ImageView) convPrivateRoomIcon, (ImageView) convSearchIcon, (TextView) convId,
+        (TextView) convComposing);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new ConvScreenLayoutBinding((LinearLayout) rootView, (TextView) views[0],
-        (ImageView) views[1], (ImageView) views[2], (TextView) views[3], (TextView) views[4]);
+    return view;
   }
 }
